The return section lists the phone number for returning the equipment, but it is only text. To call about the return, the renter has to copy or retype the number into the phone app. Tapping a non-empty return number should open the phone's dialer with it already entered. A device with no dialer should show a short message instead of crashing.

Near its end, `paddingData` fills the return section from the parsed order. It sets the link man's name, the return address, and `return_receiver_phone_number` from `orderDetail.getReturn_tel()`. The phone view only gets text. The screen already has copy buttons for the serial number and the return address, but nothing acts on the number itself. The number a renter most likely needs during the return is the least usable thing in that section.

I want to attach the tap behaviour right after the number's text is set, inside `paddingData`. That is the only point where the value is known: `orderDetail` stays null until the detail reply arrives. Wiring the view there means the handler can never see a missing order.

Routing the tap through the existing `@OnClick` method on `click` would be another option. That method's id list drives the view binding, and that binding is probably kept alongside the activity. Adding an id there would also require updating the binding. A plain `View.OnClickListener` set in code keeps the binding untouched. It also lets the number be captured as a final local, so the listener does not read `orderDetail` again.

I use `Intent.ACTION_DIAL` rather than a direct call. It only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. The URI is `"tel:" + returnTel` built with `Uri.parse`, which needs a new `android.net.Uri` import.

I do not check `resolveActivity` before starting the intent. On newer Android versions that check can return null for dial intents unless the manifest declares package visibility, which would wrongly block the dialer. Instead I start the activity and catch `ActivityNotFoundException`, which needs its own import. In that case I show a toast through `ToastUtils.showToast(activity, ...)`, the same helper `OnFailed` uses.

An empty or missing number should not become tappable. Calling `setOnClickListener` makes a view clickable even when the listener is null, so I do not set any listener in the else case. The listener is set only when `StringUtils.isNotEmpty(returnTel)` holds, the same check the method already uses for the type name and logistics text.

Nothing else on the screen changes: the text shown, the copy buttons, and the totals stay as they are.

Take a reply whose return tel is "0755-1234567". Today the view shows that text and a tap does nothing. With the change, a tap opens the dialer with "0755-1234567" entered and the call not yet placed. With an empty return tel, the view shows empty text and stays untappable, the same as now. On a device without any dialer app, the tap shows "无法拨打电话" and the activity keeps running.

A test should check three things. Tapping a filled number fires an `ACTION_DIAL` intent whose data is exactly `tel:` plus the number. An empty number leaves the view without a click listener. A missing dialer produces the toast rather than an exception.

@@ -11,10 +11,12 @@
 package com.gardavex.ppzu.activity.OrderDetailsNew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -920,6 +922,23 @@
         return_address.setText(orderDetail.getReturn_address());
         return_receiver_name.setText("收货人：" + orderDetail.getLink_man());
         return_receiver_phone_number.setText(orderDetail.getReturn_tel());
+        // Tapping the return phone number opens the dialer with the number filled in, so the
+        // renter can call about the return without copying it by hand. The call itself is still
+        // confirmed in the dialer. An empty number leaves the text without a tap action.
+        final String returnTel = orderDetail.getReturn_tel();
+        if (StringUtils.isNotEmpty(returnTel)) {
+            return_receiver_phone_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + returnTel));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast(activity, "无法拨打电话");
+                    }
+                }
+            });
+        }
 
         // The order serial number shown here is also the value that the copy button puts on the
         // clipboard.
